When the main activity is recreated, it keeps whatever menu fragment was restored, even if the application config has since switched between the client and the agent menu. The user then sits in the wrong menu. After recreation, the menu should match the current config. A restored menu that already matches should be kept with its state, and so should any other screen held in the content frame.

On creation the activity asks only whether some fragment carries TAB_CONTENT_FRAG_TAG, and it calls loadMainMenuFragment when none does. The config is therefore consulted only when the tag is empty. After recreation the fragment manager has already put the saved fragment back, so the choice between MainMenuClientFragment and MainMenuAgentFragment stays as it was when the state was saved. The two can drift apart: the tagged fragment is replaced when branding changes, and that transaction ends in commitNowAllowingStateLoss. If the replacement happens after the state was saved, and the process is then killed, the saved state still holds the old menu.

Take a saved state with a MainMenuClientFragment and a config whose isFree is now false. Today findFragmentByTag returns the client fragment, the null check fails, and the client menu stays. With the new check, the restored class is MainMenuClientFragment and the expected class is MainMenuAgentFragment, so the agent menu takes its place. If isFree is still true, both classes are MainMenuClientFragment and the restored fragment stays with its state.

Switching to a strict commit would not solve this. It would throw in exactly the case that the present call tolerates, and it would do nothing for a config that changes while the activity is gone. Loading a fresh menu on every creation would give the right kind, but it would discard the menu's state on each rotation. I prefer to compare the restored menu with the one that getMainMenuFragment chooses, because the rule then stays in that one method. When the classes match, the fragment built for the comparison is simply dropped, which is a small cost. When they differ, that same fragment is the one placed, so the config is read once per creation on either path.

The comparison must cover main menus only. AgentsTest puts an AgentMainFragment under the same tag, so a fragment there need not be a main menu. Anything that is not a BaseMainMenuFragment is left alone, as it is today. I compare exact classes instead of using a type check, so the result does not depend on how the two menu classes relate to each other. A replaced menu gets intent.extras as its arguments, just as on a fresh start, and the state of the outdated menu is lost. That seems right, since it belongs to a different menu. The class description has to change too, because it says that a menu is placed only when the tag is empty.

A test should recreate the activity with isFree flipped in both directions and check the class of the tagged fragment. It should also recreate with an unchanged config and check that the menu's saved state survives, and recreate with a non-menu fragment under the tag and check that it remains. A restored menu of the right kind is not rebuilt, so whether it picks up other branding details on its own probably still has to be checked in the menu fragments.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main menu. On creation it reports the user id to analytics and, if no fragment carries
- * the content tag, places a client or agent menu fragment in the content frame, chosen by the
- * application config. That tagged fragment is the one the activity later replaces when branding
+ * Hosts the main menu. On creation it reports the user id to analytics and places a client or agent
+ * menu fragment in the content frame, chosen by the application config, unless the content tag
+ * already holds that kind of menu or a fragment that is not a main menu.
+ * That tagged fragment is the one the activity later replaces when branding
  * changes, offers back presses to, and forwards activity results to.
  */
 package com.alsavia.ui
@@ -33,10 +34,9 @@
         KoinJavaComponent.get<AnalyticsRemoteDataSource>(AnalyticsRemoteDataSource::class.java)
             .setUserId(KoinJavaComponent.get<CreateUserIdInteractor>(CreateUserIdInteractor::class.java).execute())
 
-        // After recreation the fragment manager restores the tagged fragment, so a new one is
-        // added only on a fresh start.
-        if (supportFragmentManager.findFragmentByTag(TAB_CONTENT_FRAG_TAG) == null)
-            loadMainMenuFragment()
+        // After recreation the fragment manager restores the tagged fragment, but the config may
+        // have changed since that state was saved.
+        ensureMainMenuFragment()
 
         initCasting()
     }
@@ -56,8 +56,23 @@
         return if (appConfig.execute().isFree) MainMenuClientFragment() else MainMenuAgentFragment()
     }
 
+    private fun ensureMainMenuFragment() {
+        val currentFragment = supportFragmentManager.findFragmentByTag(TAB_CONTENT_FRAG_TAG)
+        // Only a main menu depends on the config; any other restored fragment stays.
+        if (currentFragment != null && currentFragment !is BaseMainMenuFragment)
+            return
+
+        // A restored menu of the right kind is kept, together with its state.
+        val expectedFragment = getMainMenuFragment()
+        if (currentFragment == null || currentFragment.javaClass != expectedFragment.javaClass)
+            showMainMenuFragment(expectedFragment)
+    }
+
     private fun loadMainMenuFragment() {
-        val fragment = getMainMenuFragment()
+        showMainMenuFragment(getMainMenuFragment())
+    }
+
+    private fun showMainMenuFragment(fragment: BaseMainMenuFragment) {
         fragment.arguments = intent.extras
 
         supportFragmentManager.beginTransaction()
